The chip range bar centres each seventy price on the edge of the seventy segment, whatever else is there. When the segment is narrow the two prices print over each other, and when an edge lies near the side of the view its price is cut off. In a narrow view the two ninety prices can also collide. These prices are the point of the bar, so all four should stay readable: apart, inside the view, and smaller if space is short, down to a sensible minimum. A seventy price that moves off its edge should stay visibly connected to that edge.

The present drawing code places each seventy label by one rule: the x position is the segment edge minus half the measured text width. The begin label uses `fillLeft` and the end label uses `fillRight`. Neither position takes account of the other label or of the width of the view. That rule works only when the segment is wide and sits well away from both sides.

The first failure is a narrow segment. Take a view 200 pixels wide with labels 30 pixels wide, `gapSize` at 4, `fillLeft` at 98 and `fillRight` at 102. The begin label starts at 83 and ends at 113, while the end label starts at 87 and ends at 117. They share 26 of their 30 pixels, so neither price can be read. A tightly concentrated seventy range is a perfectly valid input, so this is not a corner case that I can dismiss.

The second failure is at the sides. If `fillLeft` is 0 because there is no left padding and the segment starts at the left end of the track, the same 30 pixel label starts at minus 15. Half of it falls outside the view and is probably clipped. The mirror case happens on the right when `fillRight` reaches the view's width.

The third failure concerns the ninety labels, which sit below the track at its two ends. They cannot leave the track while each one is shorter than it, but they can meet in the middle. With a 50 pixel track and 30 pixel labels, the begin label covers 0 to 30 and the end label covers 20 to 50. Moving them cannot help here, because they are already as far apart as the track allows. Only smaller text can.

So I need two mechanisms: a placement step for the seventy pair, and a text size step that runs before any label is positioned. I considered putting the seventy labels on separate rows when they collide. That needs vertical room above the track that the view may not have, since the track is centred in whatever height it receives. Horizontal placement needs no more height than the bar uses today.

For placement, `placeSeventyLabels` starts from exactly today's centred positions. It then computes how far the begin label, plus `gapSize`, reaches past the start of the end label. If that overlap is positive, each label moves outwards by half of it. In the 98 and 102 example the overlap is 83 plus 30 plus 4 minus 87, which is 30. The begin label therefore starts at 68 and the end label at 102, which leaves exactly 4 pixels between them.

After that the pair has to be kept inside the view, and the order matters. I first hold the end label at or before the right side and push the begin label left if necessary. Then I hold the begin label at or after 0 and push the end label right if necessary. As long as both widths plus `gapSize` fit in the view's width, the second step cannot push the end label back out. In the example with `fillLeft` at 0 and `fillRight` at 160, the begin label moves from minus 15 to 0 and the end label stays at 145.

I limit the seventy labels to the view itself, not to the padded track. Today a label centred near the start of the track may extend into the padding and still be completely readable. Clamping to the track would move that label for no benefit. With the view as the limit, a pair that already fits with at least `gapSize` between its labels keeps its positions.

A moved label creates a new question: which edge does it belong to? I answer it with a short line from the centre of the label's lower side to the segment edge at the top of the track. It runs through the `gapSize` strip between the text and the track, so it crosses neither of them. `drawLeader` draws nothing when the label centre is within one pixel of the edge. The tolerance also stops float rounding in the placement arithmetic from producing a stray line on a label that has not really moved.

The line gets its own `leaderPaint` instead of sharing `paint`. The shared `paint` changes its color and shader during drawing and is also returned by `getPaint`, so adding a stroke width to it would leak into state that a caller can reach. The line uses `textColor`, so it reads as part of the label and not as part of the bar.

For text size, `fitTextSize` starts each draw from the full `textSize`, so a view that once had long labels does not stay small. It compares the ninety pair with the track width and the seventy pair with the view width, each less `gapSize`, and takes the smallest ratio, never above 1. All four labels share the result, because two sizes in one bar would look accidental. In the 50 pixel example the ratio is 46 divided by 60, about 0.77, so 12sp becomes roughly 9.2sp and each label is about 23 pixels wide.

There has to be a floor, since text that shrinks without limit also becomes unreadable. I choose 8sp. If the labels still do not fit at that size, the seventy labels remain apart and the end label runs past the right side, while the ninety labels can still touch. That is a compromise, but it needs an extremely narrow view or very long prices. Glyph widths may also not scale perfectly with text size, and the reserved `gapSize` absorbs a small error of that kind.

The size has to be settled before any font metrics are read. At present `textBaseLine` is computed before the block that has a non-null `listData`, so it would use the metrics left over from the previous draw. I therefore compute it inside that block, directly after `fitTextSize`. The seventy baseline already reads the metrics later, so its formula can stay. The class comment says that the seventy prices are centred on the segment's edges, which is no longer always true, so it needs correcting as well.

A test should pin down the positions for a wide segment, where nothing moves and no connecting line appears. It should also cover the narrow segment, an edge at each side of the view, and equal seventy prices, where both edges coincide and the labels must still separate. For text size, I would check that a narrow view gives a smaller size, that the size never drops below the floor, and that the full size returns when shorter prices are set. A recording canvas would be enough to check all of these from the draw calls.

@@ -4,7 +4,8 @@
  * seventy range at its proportional position. setData stores the item and schedules a redraw,
  * onSizeChanged rebuilds the gradient for the new width, and onDraw reads both. The ninety prices
  * are labelled below the track at its two ends, and the seventy prices above it, centred on the
- * segment's edges.
+ * segment's edges where there is room. Seventy labels that would collide or leave the view are
+ * moved and joined to their edge by a short line, and all labels shrink when space is short.
  */
 package com.fentalor.stock.module.quote.view.chipdistribution
 
@@ -26,6 +27,7 @@
 import com.fentalor.stock.utils.ResUtils
 import com.yx.basic.utils.log.Logger2
 import com.yx.quote.domainmodel.model.quote.data.ChipDistributionData
+import kotlin.math.abs
 
 class ChipCoincideView(context: Context, attributeSet: AttributeSet) :
     View(context, attributeSet) {
@@ -37,10 +39,12 @@
     private val dividerColor = ResUtils.getAppColor(R.color.klineDividerColor)
     private val textColor = ResUtils.getAppColor(R.color.dark_default_text_color)
     private val textSize = UiUtil.spToPx(12f)
+    private val minTextSize = UiUtil.spToPx(8f)
     private val gapSize = UiUtil.spToPx(4f)
     private val barHeight = UiUtil.spToPx(10f)
     private val paint = Paint()
     private val textPaint: Paint = TextPaint()
+    private val leaderPaint = Paint()
     private var listData: ChipDistributionData.ListData? = null
     private var gradient: LinearGradient? = null
 
@@ -50,6 +54,9 @@
         textPaint.textSize = textSize.toFloat()
         textPaint.color = textColor
         textPaint.typeface = ResourcesCompat.getFont(getContext(), R.font.dinpro_regular)
+        leaderPaint.isAntiAlias = true
+        leaderPaint.color = textColor
+        leaderPaint.strokeWidth = gapSize / 4f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,12 +77,15 @@
         val barTop = (height - barHeight) / 2f
         val barRight = barLeft + barWidth
         val barBottom = barTop + barHeight
-        // fontMetrics.top is negative, so subtracting it puts the top of the label text gapSize
-        // below the track.
-        val textBaseLine = barBottom - textPaint.fontMetrics.top + gapSize
         canvas.drawRect(barLeft, barTop, barRight, barBottom, paint)
 
         listData?.let { listData ->
+            // The text size is settled first, because both baselines depend on the font metrics.
+            fitTextSize(listData, barWidth)
+            // fontMetrics.top is negative, so subtracting it puts the top of the label text
+            // gapSize below the track.
+            val textBaseLine = barBottom - textPaint.fontMetrics.top + gapSize
+
             // 绘制文字
             canvas.drawText(listData.getNinetyBeginText(), barLeft, textBaseLine, textPaint)
             canvas.drawText(
@@ -103,21 +113,19 @@
             paint.shader = null
 
             // 绘制文字
+            val beginText = listData.getSeventyBeginText()
+            val endText = listData.getSeventyEndText()
+            val beginWidth = textPaint.measureText(beginText)
+            val endWidth = textPaint.measureText(endText)
+            val (beginX, endX) = placeSeventyLabels(fillLeft, fillRight, beginWidth, endWidth)
+            // This baseline puts the bottom of the text gapSize above the track.
             val fillBaseLine = barTop - textPaint.fontMetrics.bottom - gapSize
-            // This baseline puts the bottom of the text gapSize above the track. Each seventy
-            // label is shifted left by half its width to centre it on the segment edge.
-            canvas.drawText(
-                listData.getSeventyBeginText(),
-                fillLeft - textPaint.measureText(listData.getSeventyBeginText()) / 2,
-                fillBaseLine,
-                textPaint,
-            )
-            canvas.drawText(
-                listData.getSeventyEndText(),
-                fillRight - textPaint.measureText(listData.getSeventyEndText()) / 2,
-                fillBaseLine,
-                textPaint,
-            )
+            canvas.drawText(beginText, beginX, fillBaseLine, textPaint)
+            canvas.drawText(endText, endX, fillBaseLine, textPaint)
+
+            // 绘制引线
+            drawLeader(canvas, beginX + beginWidth / 2, fillLeft, barTop)
+            drawLeader(canvas, endX + endWidth / 2, fillRight, barTop)
         }
     }
 
@@ -140,6 +148,61 @@
             )
     }
 
+    /**
+     * Sets the label text size for this draw: the full size if both pairs of labels fit side by
+     * side with gapSize between them, otherwise a smaller one, but never below minTextSize.
+     */
+    private fun fitTextSize(listData: ChipDistributionData.ListData, barWidth: Int) {
+        textPaint.textSize = textSize.toFloat()
+        val ninetyWidth =
+            textPaint.measureText(listData.getNinetyBeginText()) +
+                textPaint.measureText(listData.getNinetyEndText())
+        val seventyWidth =
+            textPaint.measureText(listData.getSeventyBeginText()) +
+                textPaint.measureText(listData.getSeventyEndText())
+        // The ninety labels stay within the track, the seventy labels may use the whole view.
+        val ratio =
+            minOf(
+                1f,
+                (barWidth - gapSize.toFloat()) / ninetyWidth,
+                (width - gapSize.toFloat()) / seventyWidth,
+            )
+        if (ratio < 1f) {
+            textPaint.textSize = (textPaint.textSize * ratio).coerceAtLeast(minTextSize.toFloat())
+        }
+    }
+
+    /**
+     * Returns the left x of the begin and end seventy labels. Both start centred on their segment
+     * edge, are spread apart evenly if they are closer than gapSize, and are then kept inside the
+     * view.
+     */
+    private fun placeSeventyLabels(
+        beginEdge: Float,
+        endEdge: Float,
+        beginWidth: Float,
+        endWidth: Float,
+    ): Pair<Float, Float> {
+        var beginX = beginEdge - beginWidth / 2
+        var endX = endEdge - endWidth / 2
+        val overlap = beginX + beginWidth + gapSize - endX
+        if (overlap > 0f) {
+            beginX -= overlap / 2
+            endX += overlap / 2
+        }
+        // Right side first, then left: each step pushes the other label along if it has to.
+        endX = endX.coerceAtMost(width - endWidth)
+        beginX = beginX.coerceAtMost(endX - gapSize - beginWidth).coerceAtLeast(0f)
+        endX = endX.coerceAtLeast(beginX + beginWidth + gapSize)
+        return Pair(beginX, endX)
+    }
+
+    /** Joins a label to its segment edge, unless the label is still centred on that edge. */
+    private fun drawLeader(canvas: Canvas, labelCenter: Float, edge: Float, barTop: Float) {
+        if (abs(labelCenter - edge) < 1f) return
+        canvas.drawLine(labelCenter, barTop - gapSize, edge, barTop, leaderPaint)
+    }
+
     fun getPaint(): Paint = paint
 
     fun getLogTag(): String = logTag
